The init tests never check what happens when Unity turns test mode off. The manifest case passes false but only looks at the success flag. The refused-key case also never shows that its key reached the server, although the empty-key case proves the opposite for its own key. Both paths need firm coverage so a regression in either one is caught.

Today `initFromUnityReachesReadySdk` is the only test that looks at `isTestMode()` and the request body. It always passes true for test mode and asserts `isTestMode()` is true. `initWhenTheManifestHasNoMetaData` passes false, but it only asserts that `success` is 1. So nothing fails if the flag stops being forwarded and the SDK stays in test mode. A reversed or hard-coded flag would pass every test as long as callers happen to ask for test mode.

I want a case that starts the host, inits "demo-app-key" with false, and checks four things. The answer reports success 1. `isInit()` is true. `isTestMode()` is false. The init request still carries `sdk_version` "4.10.0" and `app_version` "1.0". I am keeping the manifest test as it is, because its job is the missing meta-data bundle. Piling test-mode checks onto it would mix two reasons to fail.

One detail needs care. The empty-key test takes a request count before init instead of assuming an empty log, which suggests `UnityHost.server` probably keeps its log across tests. The first test reads `get(0)` for "/v1/init/demo-app-key". In a shared log, that entry could belong to an earlier test. So the new test reads the newest entry, at `size() - 1`. If the log is fresh, that is the same as index 0. If three requests to that path arrived before, it reads index 3, the one this call made, and not index 0.

The second gap is in `initWithKeyTheServerRefusesFails`. It asserts the -100501 code and a message containing "404", but it never shows that a request to "/v1/init/unknown-app-key" was sent. A client-side rejection that happened to produce similar text would go unnoticed. I am using the same before-and-after count pattern as the empty-key test, but expecting the count to grow by exactly one instead of staying equal. If the count before is 0, it must be 1 afterwards. In the empty-key test the count stays where it was. Together the two cases pin down which failures come from the server and which come from the client.

Edge cases: `isTestMode()` may come from a singleton that persists between tests. The new test therefore asserts false after an explicit false init, and it does not rely on leftovers from the first test, which sets it true. The declared type of the server's received entries is not something I use, so I call `received(...)` twice instead of storing the list in a variable. Nothing existing is loosened. The refused-key test keeps every assertion it has and only gains one.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void initWithTestModeOffLeavesTestModeOff() throws Exception {
+        Activity activity = UnityHost.start();
+        UnityHost.init(activity, "demo-app-key", false);
+
+        assertEquals(1, UnityHost.data(0).get(0).getInt("success"));
+        assertTrue(Yodo1MasHelper.getInstance().isInit());
+        // Unity asked for test mode off, so the SDK must not stay in test mode.
+        assertFalse(Yodo1MasHelper.getInstance().isTestMode());
+        // The server may already hold init requests for this key from other tests, so the newest
+        // one is the one this call sent.
+        int sent = UnityHost.server.received("/v1/init/demo-app-key").size();
+        JSONObject body = new JSONObject(UnityHost.server.received("/v1/init/demo-app-key").get(sent - 1).body);
+        assertEquals("4.10.0", body.getString("sdk_version"));
+        assertEquals("1.0", body.getString("app_version"));
+    }
+
+    @Test
     public void initWhenTheManifestHasNoMetaData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Setting the package's applicationInfo.metaData to null checks that init still succeeds
@@ -66,7 +83,11 @@
     @Test
     public void initWithKeyTheServerRefusesFails() throws Exception {
         Activity activity = UnityHost.start();
+        // Unlike the empty key, this key must reach the server, so exactly one new request is
+        // expected.
+        int requests = UnityHost.server.received("/v1/init/unknown-app-key").size();
         UnityHost.init(activity, "unknown-app-key", false);
+        assertEquals(requests + 1, UnityHost.server.received("/v1/init/unknown-app-key").size());
 
         List<JSONObject> init = UnityHost.data(0);
         assertEquals(1, init.size());
